The IC card registration screen turns NFC reader mode on at moments when it is not in the foreground. If the reading flag is already up when the screen opens, reader mode is requested twice. If the flag rises after the screen is paused but before it is stopped, reader mode is requested with no later pause to release it, so it can outlive the screen. Reader mode should be requested only while the screen is resumed and reading is active, and released only if this screen turned it on. A failed release should be tried again at the next opportunity.

Two separate paths control reader mode today. The observer on `viewModel.isNfcReading` calls `enableNfc` or `disableNfc` purely on the value it receives, while `onPause` and `onResume` read the same flag and call the same two functions. Neither path knows what the other has done, and the observer takes no account of whether the screen is in the foreground.

The cause is the width of the observer's active window. LiveData delivers to an observer whose lifecycle is at least started, and the observer is registered on `viewLifecycleOwner`. That window opens before `onResume` and does not close until the view stops, which happens after `onPause`. The comment in `onPause` says that reader mode is bound to the foreground activity, so the intent is clearly resumed-only, but only the pause and resume path respects it.

The ordinary opening of the screen shows the milder symptom. Suppose the flag is true by the time the view starts. The observer receives true and calls `enableNfc`, and then `onResume` reads true and calls `enableNfc` again. That makes two `enableReaderMode` requests, each with its own callback lambda, for a single appearance of the screen. The second request probably makes the NFC service restart polling for nothing.

The worse case is a flag that rises late. Take a screen that pauses with the flag false: `onPause` finds nothing to do. If the flag becomes true before the view stops, the observer calls `enableNfc` on a screen that is already leaving. If the fragment is then removed, no second `onPause` arrives, so nothing calls `disableNfc`. I know that `RootActivity` creates a `RegisterIcFragment` for its `Scene.RegisterIc` scene, so the activity probably outlives the fragment and would keep a reader callback that belongs to a dead screen.

I want one function, `syncReaderMode`, to make the decision, with the observer, `onPause` and `onResume` all calling it. It computes `shouldRead` as `isInForeground && viewModel.isNfcReading.value == true`. `onResume` sets `isInForeground` to true and `onPause` sets it to false, each before calling the function. A change of the flag outside the resumed period can then no longer turn reader mode on.

With those lines, the opening with a true flag goes differently. The observer fires while `isInForeground` is still false, so `shouldRead` is false, `isReaderModeOn` is also false, and nothing happens. `onResume` then sets `isInForeground` to true and `enableNfc` runs once. In the late case, the flag becomes true while `isInForeground` is false, so no request is made. If the user comes back instead of leaving, `onResume` reads the current flag and enables reader mode then.

I considered asking the framework for the state instead of keeping `isInForeground`. The trouble is timing: inside `onResume`, neither the fragment's `isResumed` nor its lifecycle state has reached resumed yet, so a check made there would refuse to enable. Dropping the calls from `onPause` and `onResume` and relying on the observer alone would not work either, because LiveData does not redeliver an unchanged value when the screen goes from paused to resumed. A field set in the two callbacks is small and exact.

Releasing needs its own piece of state. Today a false value makes the observer call `disableReaderMode` even if this fragment never enabled anything. Reader mode belongs to the activity, so such a call, delivered between pause and stop, could cancel a request made by another screen. I therefore record a successful request in `isReaderModeOn` and release only when it is true. This also makes `onPause` depend on what was actually turned on rather than on the value the flag happens to have at that moment.

The order inside the try blocks matters. `isReaderModeOn` becomes true only after `enableReaderMode` returns, and false only after `disableReaderMode` returns. If enabling throws, the error is logged as it is now and the screen does not claim to hold reader mode. If disabling throws during `onPause`, the field stays true, so a later `syncReaderMode` call that finds reading inactive tries the release again. At present, an `onResume` with a false flag does nothing at all.

A device without NFC needs care, because a safe call on a null adapter would do nothing and the next line would still set `isReaderModeOn`. `enableNfc` therefore returns early when `nfcAdapter` is null, and the field never becomes true there. The comment in `initNfc` attributes the behaviour to safe calls in both functions, so it has to describe the early return instead. The header comment needs the same attention, since it says that pause and resume only act while reading is active.

I deliberately do not skip `enableNfc` when `isReaderModeOn` is already true. If the view model sets the flag to true again while the screen is resumed, the present observer issues a fresh `enableReaderMode` request, and the view model may rely on that to pick up a card again. `syncReaderMode` keeps doing this, so the duplicate request disappears only from the opening sequence. The reader callback, the use of `viewModel.nfcFlags` and the log texts also stay as they are. All three callers run on the main thread, so the two fields need no synchronisation.

A test should drive the fragment through its lifecycle with a fake adapter and count the calls. Opening with the flag true should give one enable, and none before resume. Raising the flag between pause and stop should give none, and resuming afterwards should give one. A flag that is false from the start should give no disable. Pausing while reading should give exactly one disable, and if that disable throws, resuming with the flag false should give a second attempt. A null adapter should get through the whole sequence without errors.

@@ -2,8 +2,9 @@
  * Shows the IC card registration screen and turns the device's NFC reader mode on or off to follow
  * the view model's isNfcReading flag. onCreateView binds the layout, gets the default adapter and
  * observes the flag. onViewCreated then calls start(), which raises the flag. Each discovered tag
- * is handed to the view model through the reader-mode callback. Pause and resume switch reader
- * mode off and back on, but only while reading is active.
+ * is handed to the view model through the reader-mode callback. Flag changes, pause and resume all
+ * go through syncReaderMode, which keeps reader mode on only while the screen is resumed and
+ * reading is active, and releases it only if this fragment turned it on.
  */
 package jp.dranolor.kintai.nfcapp.ui.register
 
@@ -28,6 +29,13 @@
 
     private var nfcAdapter: NfcAdapter? = null
 
+    // True from onResume to onPause. The fragment's own state is not yet resumed inside onResume,
+    // so it cannot be used there.
+    private var isInForeground = false
+
+    // True while a reader mode request made by this fragment is in effect.
+    private var isReaderModeOn = false
+
     private val viewModel by inject<RegisterIcViewModel>()
 
     override fun onCreateView(
@@ -40,13 +48,9 @@
         binding.viewModel = viewModel
         // LiveData notifies this observer only after the view lifecycle is started, so initNfc
         // below has already set the adapter when the first call arrives.
-        viewModel.isNfcReading.observe(viewLifecycleOwner) {
-            if (it) {
-                enableNfc()
-            } else {
-                disableNfc()
-            }
-        }
+        // It is also active before resume and between pause and stop, so syncReaderMode checks
+        // that the screen is in the foreground before it follows the flag.
+        viewModel.isNfcReading.observe(viewLifecycleOwner) { syncReaderMode() }
         initNfc()
         return binding.root
     }
@@ -60,35 +64,52 @@
     override fun onPause() {
         Logger.i("pause")
         super.onPause()
-        // Reader mode is bound to the foreground activity, so it is released on pause and restored
-        // in onResume only while the flag is still true.
-        if (viewModel.isNfcReading.value == true) disableNfc()
+        // Reader mode is bound to the foreground activity, so it is released on pause whatever the
+        // flag says, and restored in onResume only while the flag is still true.
+        isInForeground = false
+        syncReaderMode()
     }
 
     override fun onResume() {
         Logger.i("resume")
         super.onResume()
-        if (viewModel.isNfcReading.value == true) enableNfc()
+        isInForeground = true
+        syncReaderMode()
     }
 
     private fun initNfc() {
         try {
-            // On devices without NFC the adapter is null, and the safe calls in enableNfc and
-            // disableNfc then do nothing.
+            // On devices without NFC the adapter is null. enableNfc then returns early, so reader
+            // mode is never marked as on and there is nothing to release.
             nfcAdapter = NfcAdapter.getDefaultAdapter(context)
         } catch (e: Exception) {
             Logger.e(e.toString())
         }
     }
 
+    /**
+     * Brings reader mode in line with the screen: on while the fragment is resumed and the view
+     * model is reading, otherwise off if this fragment turned it on.
+     */
+    private fun syncReaderMode() {
+        val shouldRead = isInForeground && viewModel.isNfcReading.value == true
+        if (shouldRead) {
+            enableNfc()
+        } else if (isReaderModeOn) {
+            disableNfc()
+        }
+    }
+
     private fun enableNfc() {
+        val adapter = nfcAdapter ?: return
         try {
-            nfcAdapter?.enableReaderMode(
+            adapter.enableReaderMode(
                 activity,
                 { tag: Tag -> viewModel.onTagDiscovered(tag) },
                 viewModel.nfcFlags,
                 null
             )
+            isReaderModeOn = true
         } catch (e: Exception) {
             Logger.e("NFC enable error: $e")
         }
@@ -97,6 +118,8 @@
     private fun disableNfc() {
         try {
             nfcAdapter?.disableReaderMode(activity)
+            // Not reached when the call throws, so the next syncReaderMode can try again.
+            isReaderModeOn = false
         } catch (e: Exception) {
             Logger.e("NFC disable error: $e")
         }
